MediaPreview spells out the same create-or-reuse sequence for a layout node twice, once for the outer node and once for the inner one. Both nodes should share a single definition of that step so they cannot drift apart, with the emitted composition staying exactly the same.

MediaPreview opens two layout nodes. For each it calls startReusableNode, then checks inserting: when it is true it calls createNode with BoolKey.CREATE_NODE, otherwise useNode. The two copies are identical, down to the receiver and the factory argument. Nothing keeps them in step, so a change to how a node is opened has to be made twice, and missing one would leave the outer and inner nodes handled differently. The repetition also hides what really differs between the nodes, namely the modifier and the measure policy.

I move that sequence into a private static method, beginLayoutNode, which takes the UiComposerImpl, and call it at both points. I considered having it also cover the setters that follow, since those look alike too. That version would need the policy, key hash, scope and modifier as parameters, and the locals for the shared setter factories would have to move as well. The open step needs only the composer, so it is the cleaner cut.

Order matters here, because composer calls are positional. The remembered modifier is still computed before the node is opened, and the measure policy is still set right after it. With inserting true, the present lines give startReusableNode and then createNode(BoolKey.CREATE_NODE) for each node; the new method makes the same two calls in the same order. With inserting false, both give startReusableNode and then useNode. The flag is read after startReusableNode, as it is now, which is important if that call can alter it. The method opens a node without closing it, so closing remains the job of MediaPreview.

The signature of MediaPreview does not change, so DispatchLambda, which calls it again with its stored arguments, is unaffected. The comment about inserting and recomposition stays above the first call, where the setters it mentions still follow. A test should pin the sequence of composer calls for both nodes, once while inserting and once while recomposing.

@@ -48,12 +48,7 @@
             // While inserting, a new layout node is created; on recomposition the existing node is
             // reused, and the setters below update its measure policy, composition scope and
             // modifier.
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(BoolKey.CREATE_NODE);
-            } else {
-                $composer2.useNode();
-            }
+            beginLayoutNode($composer2);
             ComposeContentFactory composeContentFactory = NotificationHelper2.SET_MEASURE_POLICY;
             ListFactory.set($composer2, composeContentFactory, background);
             ComposeContentFactory composeContentFactory2 = NotificationHelper2.SET_COMPOSITION_SCOPE;
@@ -66,12 +61,7 @@
             int compositeKeyHash2 = Long.hashCode($composer2.compoundKeyHash);
             CompositionScope compositionScope2 = $composer2.currentCompositionScope();
             ComposeModifier currentComposeModifier2 = AppUtils.rememberedModifier($composer2, contentModifier);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(BoolKey.CREATE_NODE);
-            } else {
-                $composer2.useNode();
-            }
+            beginLayoutNode($composer2);
             ListFactory.set($composer2, composeContentFactory, contentMeasurePolicy);
             AnalyticsLogger.updateNode($composer2, compositionScope2, composeContentFactory2, compositeKeyHash2, $composer2);
             ListFactory.endNode($composer2);
@@ -90,6 +80,16 @@
             // Registers a lambda that holds the same arguments as the restart block for this
             // scope.
             endRestartGroup.block = new DispatchLambda(toolbarPosition, isVisible, controlsOffset, topInsetPadding, $changed);
+        }
+    }
+
+    // Opens a layout node and leaves it open; the caller closes it with endGroup.
+    private static void beginLayoutNode(UiComposerImpl $composer) {
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(BoolKey.CREATE_NODE);
+        } else {
+            $composer.useNode();
         }
     }
 
